The title-insurance DTO keeps the application round count and the two amounts (insured amount and base premium) as primitives that start at zero. A caller holding one of these objects cannot tell whether a value was never supplied or was deliberately set to zero. That matters for partial updates and for screens that must tell "not entered" apart from "zero". I want each of these three numeric fields to be able to report whether a value has been given, and to be reset to that unset state. The existing getters and setters should behave exactly as they do today.

The class is a plain holder for one title-insurance row. Almost every field is a String that starts as "". Three are primitives: `hiApplCnt` is an int starting at 0, and `hiInsuOpenAmt` and `baseInsuFee` are longs starting at 0L. The comments on these fields already state the weakness. A never-set count looks the same as one explicitly set to zero, and the 0L default of the fee cannot be told apart from a stored zero. The String fields do not have this problem, because a caller can at least pass null to mark "nothing here". The primitives have no such escape.

This matters to the update paths. The program has an `update(StTitleInsuDTO)` on one mapper and an `updateStTitleInsuInfo(StTitleInsuDTO)` on another, both taking this object whole. A caller that fills only the status fields before calling an update probably writes 0 into the round count and both amounts, or the SQL has to skip them always. The DTO gives the SQL nothing it could test to choose between "write 0" and "leave the column alone". The same gap appears in any screen logic that wants to show an empty box rather than a zero.

The code itself suggests two fixes, and I reject both. The first is to change the fields to `Integer` and `Long` so null can mean unset. That changes the return types of `getHiApplCnt`, `getHiInsuOpenAmt` and `getBaseInsuFee` from int and long to wrappers. Every caller doing arithmetic on them would then risk an unboxing NullPointerException, and the class header's promise that a new instance exposes no nulls would break. The second is a sentinel such as -1 as the default. That changes what the getters return on a new instance, and the setter comments make a point of saying negative values are accepted and stored unchanged, so -1 is a legal stored value and cannot safely mean "unset".

What I do instead is keep each primitive and its accessors exactly as they are, and pair each with a boolean flag: `hiApplCntSet`, `hiInsuOpenAmtSet` and `baseInsuFeeSet`. Each starts false. The matching setter assigns the value as before and also sets its flag to true. A read-only `isHiApplCntSet`, `isHiInsuOpenAmtSet` and `isBaseInsuFeeSet` report the flag.

A clearing method for each field (`clearHiApplCnt`, `clearHiInsuOpenAmt`, `clearBaseInsuFee`) puts the value back to 0 or 0L and the flag back to false. Without it, there would be no way to return to the unset state after a value is given, short of building a new object.

I keep the flags as separate fields rather than one bit set or map. The class is written as one field per column, each with its own accessor pair. Three small booleans read the same way and keep each field's state beside it. Each flag sits directly above the javadoc of the field it belongs to, with a short trailing comment in the same position the column comments use.

Examples show the difference. Take a new instance. Today `getHiApplCnt()` gives 0, and after `setHiApplCnt(0)` it still gives 0, so the two states are identical. With the new lines, the getter still gives 0 in both cases, but `isHiApplCntSet()` gives false first and true after the setter. Similarly, `setBaseInsuFee(0L)` leaves `getBaseInsuFee()` at 0 and turns `isBaseInsuFeeSet()` true. A following `clearBaseInsuFee()` leaves the getter at 0 and turns the flag false again. `setHiInsuOpenAmt(-5L)` stores -5 as before and marks the amount as set. A negative value is still a given value, and I add no range check, since the existing comments say none is made.

Rows read from the database probably arrive through the result mapping calling the setters, so a loaded row would report all three as set. That is the right answer, since the column held a value even if it was zero. If the mapping instead writes fields directly, a loaded row would report unset, so I should still check how the select maps into this class. Using the flags inside the update SQL is a separate step in the mapper XML. Nothing there changes yet, so the current updates keep writing what they write today.

Callers see only additions. Every existing getter and setter keeps its signature and return values, including `setHiApplCnt`, which still accepts any int. The mapper methods still take the same object, and the three numeric fields still start at zero. Bean introspection will see three new read-only boolean properties and three extra methods. Anything that turns this object into a map or JSON by reflection, perhaps in `AbstractVO`, would probably start including the flags. That is worth checking, though it adds information rather than changing any existing key.

Several comments become false or incomplete with this change, so I mend them. The `hiApplCnt` comment says the getter alone cannot tell the cases apart and now points to the flag. The `hiInsuOpenAmt` comment gains a sentence about its flag. The `baseInsuFee` comment no longer says the zero "cannot be told apart", only that the default alone cannot. The setter comments on accepting negatives and on storing values unchecked remain true, and the class header's statements about defaults and the absence of nulls still hold.

A test should pin down several things. A fresh instance reports all three flags false and all three getters zero. Setting each field to zero turns only that field's flag true and leaves the getter at zero. Setting one field does not touch the other two flags. Each clear method restores both the zero value and the false flag. Setting a value after a clear marks it set again. The String fields and their behaviour need no new cases.

@@ -25,9 +25,10 @@
 	 * or ties a field to them.
 	 */
 	private String loanApplNo = ""; 						//[HC_LOAN_APPL_NO]	대출신청번호
-	/**
-	 * An int, not a String: it cannot hold null and reads 0 until set, so a never-set count looks
-	 * the same as a count explicitly set to zero.
+	private boolean hiApplCntSet = false; 					//true once setHiApplCnt has been called
+	/**
+	 * An int, not a String: it cannot hold null and reads 0 until set, so the getter alone cannot
+	 * tell a never-set count from one explicitly set to zero; isHiApplCntSet answers that instead.
 	 */
 	private int   hiApplCnt = 0; 						//[HI_APPL_CNT]권원보험신청회차	
 	
@@ -66,9 +67,10 @@
 	private String hiCfDt = ""; 							//[HI_CF_DT]특전사항처리일자	
 	private String hiCfUserId = ""; 						//[HI_CF_USER_ID]특전사항처리자ID	
 	private String hiStockNo = ""; 						//[HI_STOCK_NO]권리면증권번호	
+	private boolean hiInsuOpenAmtSet = false; 				//true once setHiInsuOpenAmt has been called
 	/**
 	 * A long amount with a 0L default; no sign or scale check is made, and the same holds for
-	 * baseInsuFee below.
+	 * baseInsuFee below. isHiInsuOpenAmtSet tells a never-set amount from a stored zero.
 	 */
 	private long hiInsuOpenAmt = 0L; 					//[HI_INSU_OPEN_AMT]권리면보험금액	
 	private String hiCfPrsDate = ""; 						//[HI_CF_PRS_DATE]특전사항발생일자	
@@ -92,9 +94,11 @@
 	private String aprvCd = ""; 							//[APRV_CD]품의서 결과코드	
 	private String takeOpn = ""; 							//[TAKE_OPN] 인수의견
 	
-	/**
-	 * The second long field; as with hiInsuOpenAmt, its 0L default cannot be told apart from a
-	 * stored zero, and nothing here derives it from other fields.
+	private boolean baseInsuFeeSet = false; 				//true once setBaseInsuFee has been called
+	/**
+	 * The second long field; as with hiInsuOpenAmt, its 0L default alone cannot be told apart from
+	 * a stored zero, so isBaseInsuFeeSet records whether a value was given. Nothing here derives
+	 * it from other fields.
 	 */
 	private long baseInsuFee = 0L; 					//[BASE_INSU_FEE]기준보험료	
 	private String hiflReqNo = ""; 						//[HIFL_REQ_NO]보험공문번호 
@@ -138,6 +142,21 @@
 	 */
 	public void setHiApplCnt(int hiApplCnt) {
 		this.hiApplCnt = hiApplCnt;
+		this.hiApplCntSet = true;
+	}
+	/**
+	 * True when setHiApplCnt has been called since construction or the last clearHiApplCnt,
+	 * even if the value passed was 0.
+	 */
+	public boolean isHiApplCntSet() {
+		return hiApplCntSet;
+	}
+	/**
+	 * Puts the count back to its unset state: the value returns to 0 and isHiApplCntSet to false.
+	 */
+	public void clearHiApplCnt() {
+		this.hiApplCnt = 0;
+		this.hiApplCntSet = false;
 	}
 	public String getHiIngStsCd() {
 		return hiIngStsCd;
@@ -286,6 +305,21 @@
 	 */
 	public void setHiInsuOpenAmt(long hiInsuOpenAmt) {
 		this.hiInsuOpenAmt = hiInsuOpenAmt;
+		this.hiInsuOpenAmtSet = true;
+	}
+	/**
+	 * True when setHiInsuOpenAmt has been called since construction or the last
+	 * clearHiInsuOpenAmt, even if the value passed was 0L.
+	 */
+	public boolean isHiInsuOpenAmtSet() {
+		return hiInsuOpenAmtSet;
+	}
+	/**
+	 * Puts the amount back to its unset state: the value returns to 0L and isHiInsuOpenAmtSet to false.
+	 */
+	public void clearHiInsuOpenAmt() {
+		this.hiInsuOpenAmt = 0L;
+		this.hiInsuOpenAmtSet = false;
 	}
 	public String getHiCfPrsDate() {
 		return hiCfPrsDate;
@@ -374,6 +408,21 @@
 	 */
 	public void setBaseInsuFee(long baseInsuFee) {
 		this.baseInsuFee = baseInsuFee;
+		this.baseInsuFeeSet = true;
+	}
+	/**
+	 * True when setBaseInsuFee has been called since construction or the last clearBaseInsuFee,
+	 * even if the value passed was 0L.
+	 */
+	public boolean isBaseInsuFeeSet() {
+		return baseInsuFeeSet;
+	}
+	/**
+	 * Puts the fee back to its unset state: the value returns to 0L and isBaseInsuFeeSet to false.
+	 */
+	public void clearBaseInsuFee() {
+		this.baseInsuFee = 0L;
+		this.baseInsuFeeSet = false;
 	}
 	public String getHiflReqNo() {
 		return hiflReqNo;
